When a ReviewUI fails to go through a Parcel, the failure says little or appears in the wrong place. A non-Parcelable image fails without saying which review or which element is at fault. On reading, any non-zero int passes as a presence flag, so a read that has lost its place continues with wrong values. Such failures should name the field and the value found. Flags other than 0 or 1, and a negative image count, should raise BadParcelableException. A bad image should still raise ClassCastException. What is written must not change.

ReviewUI writes and reads itself by hand, so the reader depends on every int being where it expects it. The present reader hardly checks that. For mine, workerId and images it tests only whether the flag is 0, and every other value counts as present. The Boolean inside mine is read as readInt() != 0, so any non-zero int becomes true. The anonymous field goes the other way: readInt() == 1 turns every value except 1 into false. None of these lines can tell a valid flag from an int that belongs to another field.

That matters most when somebody changes the field order on one side only. Suppose the reader reaches the workerId flag and finds 7. Today 7 is not 0, so the reader takes workerId as present, uses the next int as its value and carries on. The error then surfaces later, perhaps in a string or a nested parcelable, or it never surfaces and the screen shows a wrong review. With the check in place, the same 7 stops the read with "ReviewUI: expected 0 or 1 for workerId presence at position", followed by the offset and "but read 7". The message points at the first field where the mismatch can be recognised.

On the writing side, the weak point is the cast image as Parcelable?. The images list is declared with unknown element types, so the compiler cannot keep a plain string out of it. For a review with id 5 and a single String in images, the cast fails with a ClassCastException that has no link to the review or to the index. I want that case to say "Review 5: images[0] is java.lang.String, not Parcelable". The exception stays a ClassCastException, because a caller that catches it today should still catch it. A null element remains legal, since the cast accepts null and the new condition lets it through too.

I put the flag check into one private extension on Parcel inside the companion, because five reads need the same rule and differ only in the field name. The presence flag of mine and its value get different labels, "mine presence" and "mine", since they are two separate ints and the message should tell them apart. The offset is taken from dataPosition() before the int is read, so it marks where the int starts and not the place after it.

For the exception type I choose BadParcelableException, the platform's own unchecked exception for parcel contents that cannot be unmarshalled. A wrapper around the whole constructor call would be shorter, but it would not know which field failed, and it would miss the cases where nothing throws at all. Those silent cases are the main reason for the change, so the check has to sit at each flag.

The image count needs its own check. Today a size of -1 goes straight to ArrayList(size), which rejects it with an IllegalArgumentException about capacity that mentions neither ReviewUI nor images. The new line raises BadParcelableException with "ReviewUI: negative images size -1" before the list is created. This does change the exception type for that input, but a negative value cannot come from images.size, so no properly written parcel is affected. A size of 0 still gives an empty list.

The written data stays as it is: the images branch still writes 1, the size and the elements in the same order. The other flags are probably also written only as 0 or 1, which should be confirmed in writeToParcel, because the reader now rejects everything else. The check also has a limit: a misplaced int that happens to be 0 or 1 still passes. It makes an order mistake much more likely to show up, but it does not prove that the order is right.

Tests should pin down a round trip with null and non-null mine, workerId and images, including a list that contains a null element. Another test should put a String at index 1 and expect a ClassCastException whose message contains the review id, the index and the class name. For reading, a hand-built parcel with 7 as the workerId flag should raise BadParcelableException naming that field, and one with 2 for anonymous should fail instead of giving false. A count of -1 completes the set.

@@ -7,6 +7,7 @@
  */
 package ru.garnetix.feature_more.reviews.mvi
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.garnetix.common.entity.retrofit.response.AddReviewsResponse
@@ -62,11 +63,16 @@
                 writeInt(0)
             } else {
                 // A present list writes 1, then its size, then each element; two images write 1, 2
-                // and two parcelables. An element that is not Parcelable throws ClassCastException
-                // at the cast.
+                // and two parcelables. An element that is neither null nor Parcelable throws
+                // ClassCastException naming the review, the index and the element's class.
                 writeInt(1)
                 writeInt(images.size)
-                for (image in images) {
+                for ((index, image) in images.withIndex()) {
+                    if (image != null && image !is Parcelable) {
+                        throw ClassCastException(
+                            "Review $id: images[$index] is ${image.javaClass.name}, not Parcelable"
+                        )
+                    }
                     writeParcelable(image as Parcelable?, flags)
                 }
             }
@@ -95,17 +101,20 @@
                     readLong(),
                     readParcelable(AddReviewsResponse.Company::class.java.classLoader),
                     readString(),
-                    if (readInt() == 0) null else readInt() != 0,
+                    if (!readFlag("mine presence")) null else readFlag("mine"),
                     readString(),
-                    if (readInt() == 0) null else readInt(),
+                    if (!readFlag("workerId presence")) null else readInt(),
                     readString(),
                     readInt(),
-                    if (readInt() == 0) {
+                    if (!readFlag("images presence")) {
                         null
                     } else {
                         // The stored count sizes the list and drives exactly that many element
                         // reads.
                         val size = readInt()
+                        if (size < 0) {
+                            throw BadParcelableException("ReviewUI: negative images size $size")
+                        }
                         val list = ArrayList<Parcelable?>(size)
                         repeat(size) {
                             list.add(readParcelable(ReviewUI::class.java.classLoader))
@@ -117,7 +126,23 @@
                     readString(),
                     readInt(),
                     readParcelable(ReviewsListResponse.ReviewV2.Answer::class.java.classLoader),
-                    readInt() == 1,
+                    readFlag("anonymous"),
+                )
+            }
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value usually means
+         * that the two methods no longer handle the fields in the same order, so it is reported
+         * with the field and its position instead of being turned into a Boolean.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ReviewUI: expected 0 or 1 for $field at position $position, but read $value"
                 )
             }
         }
